Four methods finish on a clock comparison: reportTimeAndReturn, compareTimeWithLabel, reportTimeWithEarlyReturn and pickRandomItemAndCompareTimeLabel. Each prints one of three messages and then gives its caller nothing back, even the one whose name promises a return. A caller that wants to act on the outcome has to capture standard output and match arbitrary wording.

Please have all four return the outcome as an int in the usual comparison convention: negative when the clock is before the reference time, zero when equal, positive otherwise. The printed texts, their order and the way the clock is read must stay as they are.

All four methods have the same shape at the end. They hold a reference time, test whether System.currentTimeMillis() is below it, then whether it is equal, and otherwise fall through to a third message. That three-way decision is the result of the method, yet it only survives as a line on standard output. Every one of them is declared void, so the knowledge is dropped at the closing brace.

The oddest case is reportTimeAndReturn. Its own comment has to apologise that, despite the name, it returns nothing. When documentation explains away a name like that, the missing piece is the behaviour, not the wording. The other three have the same gap without the misleading name, and fixing only one would leave callers with two conventions for identical logic.

The question is what to hand back. Returning the printed string is tempting, since it needs no new convention, but the wording differs in each method and carries no meaning: a caller would have to know that "team" stands for equality in one place and "stationery imperial tanker fence" in another. An int with a sign is the same across all four, and anyone who has used compareTo reads it at once. An enum would be more explicit, but it puts a new public type into a class of small routines for three values that the language already has a habit for.

I settle on exactly -1, 0 and 1, where the sign describes the clock relative to the reference. Below the reference is negative, the same millisecond is zero, and everything else is positive. The general contract I want callers to lean on is the sign, while the comments on each method can state the concrete values because that is what they get.

Writing three return statements into each of four methods would work, but it repeats the mapping from branch to number four times, and one swapped sign would be easy to miss. So I put the decision in a single private static method, printClockOutcome, which takes the reference and the three messages in the order earlier, same, later. It prints one message and returns the matching number, so text and value cannot drift apart.

The way the clock is read deserves care. Today each condition makes its own call to System.currentTimeMillis(), so a run that gets past the first test reads the clock a second time inside the chain. It would be neater to read once and compare a local, but that changes which message appears when the millisecond ticks over between the tests. The request is for a return value, not a different outcome, so the shared method keeps one read per condition.

Take reportTimeAndReturn with now equal to 1000 and both later reads also giving 1000. At present the first test is false, the second is true, the line beginning "misled greedy suspend" is printed, and the caller gets nothing. With the new code the same two tests run in the same order, the same line is printed, and the caller receives 0.

For compareTimeWithLabel, suppose deadline is 5000 and the clock reads 4990. The present chain stops at the first test and prints the line starting "expedition stern peculiar". That stays, and the method now returns -1. Here the reference comes from ListFactory.printCalculationLogAndTime and not from a direct read, so how often a negative result occurs depends on that helper, and callers should not treat it as impossible.

There is a subtle case in the third branch. In reportTimeWithEarlyReturn, let threshold be 1000, the first test read 1000 and the second read 999 because the clock is set back in between. The present code prints "salute", since 1000 is not below 1000 and 999 does not equal it. The new code prints "salute" too and returns 1. The positive value therefore means "neither earlier nor equal when tested", not a proof that time moves forward. I note that beside the shared conditions, because a reader of the return value is likelier to trip over it than a reader of the console.

That same method is currently built from two early returns followed by a final println. Once the choice moves into the shared method, the early returns happen there, and the comment claiming that the first two branches return early no longer describes the body. I reword it to give the three words and their values, and to say precisely when "salute" appears. The old wording says the second read must be later, while the test only needs it not to be earlier.

In pickRandomItemAndCompareTimeLabel an empty counting loop follows the comparison. Returning directly from the comparison would make that loop unreachable, which Java rejects as a compile error. I keep the outcome in a local, let the loop run where it runs today, and return afterwards. Dropping the loop would be a separate decision that nobody is asking for here.

Compatibility is mostly a source-level matter. A call written as a plain statement to a void method still compiles when the method returns an int, and so does a method reference used where a Runnable is expected. Code compiled against the old signatures does have to be rebuilt, because the return type is part of the method descriptor, and a subclass overriding one of these methods as void would stop compiling. Nothing I know of does that, but it is worth a quick search before merging.

The exceptional paths are untouched. In compareTimeWithLabel the division sits ahead of the comparison, so a zero second still ends in ArithmeticException before any outcome exists, and no special number is needed for that. The class comment gains a sentence naming the four methods, so that someone skimming the top learns which ones have a result. Its remark that the class has no fields remains true, since the shared method is static and keeps nothing between calls.

For tests, the useful property is agreement between text and number. Capturing System.out around reportTimeWithEarlyReturn and checking that "clinic" goes with a negative value, "team" with zero and "salute" with a positive one holds whichever branch the clock happens to choose, so the test is not flaky. The same pairing check suits the other three with their own messages, probably with the helpers behind them in place. Forcing a particular branch would need control over the clock, which I leave out: that is a larger option than the one wanted here.

@@ -4,7 +4,9 @@
  * yyyy-MM-dd, and combine integers from helper calls as first * second - first / second. The class
  * has no fields, so the methods share no state and can be called in any order. Several methods
  * read the clock twice and branch on how the second reading compares with the first. Those ending
- * in a try block always finish by throwing a RuntimeException.
+ * in a try block always finish by throwing a RuntimeException. reportTimeAndReturn,
+ * compareTimeWithLabel, reportTimeWithEarlyReturn and pickRandomItemAndCompareTimeLabel end on a
+ * clock comparison and return its outcome as a negative, zero or positive int.
  */
 package com.obsalix.rsplay.demo33;
 
@@ -24,6 +26,25 @@
 import helpers.ListUtils;
 
 public class FillerActivities {
+    /**
+     * Prints exactly one of the three messages, chosen by where the clock stands against
+     * reference, and returns the matching outcome: -1 for earlier, 0 for same and 1 for later.
+     */
+    private static int printClockOutcome(long reference, String earlier, String same, String later) {
+        // Each condition reads the clock again, so later also covers a clock that is set back
+        // between the two reads. The returned value always belongs to the message printed.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlier);
+            return -1;
+        }
+        if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+            return 0;
+        }
+        System.out.println(later);
+        return 1;
+    }
+
     /**
      * Ignores args. Both operands come from OooO00o_2.OooO00o, and the combined value goes to
      * printCalculation before the fixed messages are printed.
@@ -335,22 +356,21 @@
     }
 
     /**
-     * Despite the name, it returns nothing. It only logs and prints one of three messages chosen
-     * by clock comparison.
-     */
-    public void reportTimeAndReturn() {
+     * Logs, prints one of three messages chosen by clock comparison, and returns the outcome.
+     *
+     * @return -1 if the clock reads earlier than the time taken at the start of the comparison, 0
+     *         if it reads the same millisecond, 1 otherwise
+     */
+    public int reportTimeAndReturn() {
         Log.d("illuminate", "figure silicon");
         for (int i = 0; i < 56; i = i + 1) {
             // nothing
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("elevation multiplication destructive insurer editorial windmill elimination marginal grease orchestra prior remarkable sight over");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("misled greedy suspend discount resident integrate proficient gnaw multiplication accord applaud");
-        } else {
-            System.out.println("degrade gap count aid fragile spokesman lengthen cuckoo cylinder check drift yearn Saturn reserved");
-        }
+        return printClockOutcome(now,
+                "elevation multiplication destructive insurer editorial windmill elimination marginal grease orchestra prior remarkable sight over",
+                "misled greedy suspend discount resident integrate proficient gnaw multiplication accord applaud",
+                "degrade gap count aid fragile spokesman lengthen cuckoo cylinder check drift yearn Saturn reserved");
     }
 
     /**
@@ -417,39 +437,33 @@
 
     /**
      * Prints one of three messages, chosen by comparing the clock with the long returned from
-     * printCalculationLogAndTime.
-     */
-    public void compareTimeWithLabel() {
+     * printCalculationLogAndTime, and returns the outcome.
+     *
+     * @return -1 if the clock reads earlier than that long, 0 if it reads the same, 1 otherwise
+     */
+    public int compareTimeWithLabel() {
         int first = OooO00o_2.OooO00o(171);
         int second = OooO00o_2.OooO00o(161);
         int computationResult = first * second - first / second;
         // This one call prints computationResult, logs under the tag scheme, and supplies
         // deadline.
         long deadline = ListFactory.printCalculationLogAndTime(computationResult, System.out, "Useless calculation: ", "scheme", "adhere validity reimbursement notion affiliation crush slap greedy");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("expedition stern peculiar virus boast strike replacement exclamation indifferent conform");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("stationery imperial tanker fence");
-        } else {
-            System.out.println("commitment subtle slang concert pedal goddess traverse reinforce wink");
-        }
-    }
-
-    /**
-     * The first two branches return early, so salute prints only when the second read is later and
-     * the third read differs from threshold.
-     */
-    public void reportTimeWithEarlyReturn() {
+        return printClockOutcome(deadline,
+                "expedition stern peculiar virus boast strike replacement exclamation indifferent conform",
+                "stationery imperial tanker fence",
+                "commitment subtle slang concert pedal goddess traverse reinforce wink");
+    }
+
+    /**
+     * Logs, then prints clinic, team or salute and returns the outcome. salute prints only when
+     * the second read is not earlier than threshold and the third read differs from it.
+     *
+     * @return -1 with clinic, 0 with team, 1 with salute
+     */
+    public int reportTimeWithEarlyReturn() {
         Log.d("admiration", "frantic reconcile catalyst mature collective");
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("clinic");
-            return;
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("team");
-            return;
-        }
-        System.out.println("salute");
+        return printClockOutcome(threshold, "clinic", "team", "salute");
     }
 
     /**
@@ -650,22 +664,22 @@
     }
 
     /**
-     * Selects from a list extended by addThreeAndRandom and compares the clock with the time
-     * returned by printItemAndTime.
-     */
-    public void pickRandomItemAndCompareTimeLabel() {
+     * Selects from a list extended by addThreeAndRandom, compares the clock with the time
+     * returned by printItemAndTime, and returns the outcome.
+     *
+     * @return -1 if the clock reads earlier than that time, 0 if it reads the same, 1 otherwise
+     */
+    public int pickRandomItemAndCompareTimeLabel() {
         ArrayList<String> strings = OooO00o_2.OooOOOo("battle", "formerly", "sheer", "prophet", "incalculable");
         ListUtils.shuffle(strings, ListUtils.addThreeAndRandom(strings, "alternate", "fair", "convict"));
         String selectedString = (String) ListUtils.randomItem(strings, new Random());
         long reportedTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), selectedString, System.out);
-        if (System.currentTimeMillis() < reportedTime) {
-            System.out.println("violation commodity prism sweeten contrary acquaint");
-        } else if (System.currentTimeMillis() == reportedTime) {
-            System.out.println("plead Mars fearless inquire");
-        } else {
-            System.out.println("velvet descent makeup flee dispatch submerge");
-        }
+        int outcome = printClockOutcome(reportedTime,
+                "violation commodity prism sweeten contrary acquaint",
+                "plead Mars fearless inquire",
+                "velvet descent makeup flee dispatch submerge");
         for (int i = 0; i < 51; i++) { }
+        return outcome;
     }
 
     /**
